The information screen always shows all seven rows, and the host activity cannot leave any of them out. Some rows may not apply to a given build or region, for example delivery or sharing. Today a host can only show them all. Hosts need a way to create the screen with some of the purely informational rows hidden, and that choice should survive the fragment being re-created. The city and notification rows must always stay, because the screen updates them later. Existing callers that create the fragment with no options must see exactly the same screen.

Right now the only way to get this screen is `newInstance()`, which returns a bare `InformationFragment` with no arguments. `onViewCreated` then builds all seven rows without any condition. Each row is a view looked up by id, wrapped in an `ItemHolderArrow`, bound to an icon and a title, and given a callback that holds the fragment. Nothing decides which rows appear, so the screen is fixed at seven entries. A host that has no delivery service, or no reason to offer "share app", still shows those rows, and tapping them runs their callbacks.

The rows fall into two groups, and the code already marks the split. `vLocation` and `vNotification` are fields because `setSelectedCity` and `showNotifications` write to them after every resume. The other five rows (about company, delivery, feedback, share app, about app) live in local variables and are never touched again. Only those five can safely be hidden. If the city or notification row were skipped, its field would stay null and the next presenter reply would fail in the view methods. So the option has to reject those two ids instead of quietly accepting them.

The choice must survive re-creation. The system can rebuild this fragment from saved state, and then it calls the no-argument constructor, not any factory. A field set by a factory would be lost at that point. The platform's answer is the arguments `Bundle`, which the framework keeps and restores. So the new factory stores the hidden row ids as an int array under a private key in a `Bundle` and calls `setArguments`. `onViewCreated` reads the array back with `getArguments()`. `Bundle` is already imported, so no new import is needed.

I add a second factory next to `newInstance()` rather than changing it. The activity that hosts navigation calls `InformationFragment.newInstance()` with no arguments, and it must keep getting a fragment with every row. I considered a varargs overload with the same name. Java would still resolve the empty call to the fixed-arity method, but a reader would have to know that rule to tell the two apart. A distinct name, `newInstanceWithoutRows(int... hiddenRowIds)`, makes the intent plain at the call site.

The factory checks each id against the five allowed row ids and throws `IllegalArgumentException` for anything else. I compare with `!=` in an if chain and not with a switch, because `R.id` values are not guaranteed to be compile-time constants in every module setup. A switch on them could stop compiling. Failing in the factory means a host that passes `R.id.v_location` learns about it at the call, not later as a crash in `setSelectedCity`.

To hide a row, I look up its view by id and set it to `View.GONE`. I skip creating the `ItemHolderArrow` and its callback, so a hidden row has no click behaviour at all. `GONE` rather than `INVISIBLE` is the point of the feature: the row should take no space, and the neighbouring rows should close the gap. That probably happens on its own in the layout, since the rows are `ConstraintLayout`s inside the fragment's layout. Whether the parent container's constraints handle a gone child cleanly still has to be checked by eye on a device.

In code, the five local-row blocks in `onViewCreated` each go inside `if (!hideIfRequested(view, hiddenRows, R.id.v_...))`. The helper scans the array, hides the row and returns true on a match, and returns false otherwise. I keep the existing bind and callback lines unchanged inside each block, with one more level of indentation. The callbacks have different classes, and this fragment has no shared type for them, so one generic helper that binds and sets a callback is not an option. A second small helper, `getHiddenRows`, turns missing arguments or a missing key into an empty array. The hiding helper can then loop without checks, and a fragment from `newInstance()` goes through the same path and hides nothing.

The read happens after the existing `getActivity() == null` early return, so that path does not change. The city and notification blocks above are not wrapped at all and are built exactly as before. The existing comment saying that static rows stay in local variables still holds, and I extend it to say that each one can be skipped. The header comment says the menu is built from seven rows and that only two are kept in fields. I add that a host may leave out any of the five static rows and that the two kept rows can never be hidden, so the comment stays accurate.

Two examples. With `newInstance()`, `getArguments()` returns null, `getHiddenRows` returns an empty array, every `hideIfRequested` call returns false, and all seven rows are bound with the same icons, titles and callbacks as today. With `newInstanceWithoutRows(R.id.v_delivery, R.id.v_share_app)`, the bundle holds those two ids. The delivery and share rows are set to `GONE` and get no holder. The remaining five rows (city, notification, about company, feedback, about app) are bound as before, and `onResume` still asks the presenter for the city and the notification flag.

Edge cases. An empty call to the new factory stores an empty array and behaves like `newInstance()`. Passing the same id twice is harmless, because the scan stops at the first match and hides the row once. Passing `R.id.v_notification` throws before any fragment is created. A null array passed explicitly would fail in the validation loop. That is a misuse of a varargs parameter and not worth extra handling.

A test should cover several things. A fragment from `newInstance()` shows all seven rows. A fragment from the new factory with delivery and share hidden reports those two views as `View.GONE` and still lets `setSelectedCity` and `showNotifications` update their rows. The factory throws for the city and notification ids. One more check matters: after the fragment is re-created from saved state, the same rows are still hidden, since that is the reason for using arguments.

Nothing else in the program needs to change for this. The presenter binder registration, the callbacks that read `infoFragment.presenter`, and the host's call to `newInstance()` all keep working, because no existing member changes its name, signature or behaviour. Hosts that want fewer rows switch to the new factory when they are ready.

@@ -1,7 +1,10 @@
 /*
  * Builds the information menu from seven rows. Each row is wrapped in an ItemHolderArrow with an
- * icon, a title and a callback object that receives this fragment. Only the city and notification
- * rows are kept in fields, because setSelectedCity and showNotifications update them later. On
+ * icon, a title and a callback object that receives this fragment. A host may ask for any of the
+ * five static rows (about company, delivery, feedback, share app, about app) to be left out; such
+ * a row is set to View.GONE and gets no holder or callback. Only the city and notification
+ * rows are kept in fields, because setSelectedCity and showNotifications update them later, so
+ * those two can never be hidden. On
  * each resume the fragment asks the presenter for the stored city and notifications flag, and the
  * InformationView methods redraw the two kept rows.
  */
@@ -26,6 +29,8 @@
 
 public class InformationFragment extends BaseNavFragment implements InformationView {
 
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
     /**
      * Assigned by InformationFragment$$PresentersBinder.bind.
      */
@@ -36,6 +41,27 @@
 
     public static InformationFragment newInstance() {
         return new InformationFragment();
+    }
+
+    /**
+     * Creates the fragment with the given static rows hidden. Only R.id.v_about_company,
+     * R.id.v_delivery, R.id.v_feedback, R.id.v_share_app and R.id.v_about_app may be passed;
+     * the city and notification rows are updated after setup and must always be present.
+     * The choice is kept in the fragment arguments, so it survives re-creation.
+     */
+    public static InformationFragment newInstanceWithoutRows(int... hiddenRowIds) {
+        for (int rowId : hiddenRowIds) {
+            if (rowId != R.id.v_about_company && rowId != R.id.v_delivery
+                    && rowId != R.id.v_feedback && rowId != R.id.v_share_app
+                    && rowId != R.id.v_about_app) {
+                throw new IllegalArgumentException("Row cannot be hidden: " + rowId);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +79,9 @@
         // With no host activity none of the rows are set up, and the kept row fields stay null.
         if (getActivity() == null) return;
 
+        // Rows the host asked to leave out; empty when the fragment came from newInstance().
+        int[] hiddenRows = getHiddenRows();
+
         // The row id must resolve to a ConstraintLayout, because ItemHolderArrow's constructor
         // takes that type.
         vLocation = new ItemHolderArrow(view.findViewById(R.id.v_location));
@@ -67,31 +96,60 @@
                 R.string.info_notification, false);
         vNotification.setCallback(new NotificationsToggleCallback(this));
 
-        // Rows that are never updated after setup stay in local variables.
-        ItemHolderArrow vAboutCompany = new ItemHolderArrow(view.findViewById(R.id.v_about_company));
-        vAboutCompany.bind(R.drawable.ic_info_about_company,
-                R.string.info_about_company, true);
-        vAboutCompany.setCallback(new AboutCompanyCallback(this));
+        // Rows that are never updated after setup stay in local variables. Each of them may be
+        // hidden on request, in which case it gets no holder and no callback.
+        if (!hideIfRequested(view, hiddenRows, R.id.v_about_company)) {
+            ItemHolderArrow vAboutCompany = new ItemHolderArrow(view.findViewById(R.id.v_about_company));
+            vAboutCompany.bind(R.drawable.ic_info_about_company,
+                    R.string.info_about_company, true);
+            vAboutCompany.setCallback(new AboutCompanyCallback(this));
+        }
 
-        ItemHolderArrow vDelivery = new ItemHolderArrow(view.findViewById(R.id.v_delivery));
-        vDelivery.bind(R.drawable.ic_info_delivery,
-                R.string.info_delivery, true);
-        vDelivery.setCallback(new DeliveryCallback(this));
+        if (!hideIfRequested(view, hiddenRows, R.id.v_delivery)) {
+            ItemHolderArrow vDelivery = new ItemHolderArrow(view.findViewById(R.id.v_delivery));
+            vDelivery.bind(R.drawable.ic_info_delivery,
+                    R.string.info_delivery, true);
+            vDelivery.setCallback(new DeliveryCallback(this));
+        }
 
-        ItemHolderArrow vFeedback = new ItemHolderArrow(view.findViewById(R.id.v_feedback));
-        vFeedback.bind(R.drawable.ic_info_feedback,
-                R.string.info_feedback, true);
-        vFeedback.setCallback(new FeedbackEmailCallback(this));
+        if (!hideIfRequested(view, hiddenRows, R.id.v_feedback)) {
+            ItemHolderArrow vFeedback = new ItemHolderArrow(view.findViewById(R.id.v_feedback));
+            vFeedback.bind(R.drawable.ic_info_feedback,
+                    R.string.info_feedback, true);
+            vFeedback.setCallback(new FeedbackEmailCallback(this));
+        }
 
-        ItemHolderArrow vShareApp = new ItemHolderArrow(view.findViewById(R.id.v_share_app));
-        vShareApp.bind(R.drawable.ic_info_share,
-                R.string.info_share, true);
-        vShareApp.setCallback(new ShareAppCallback(this));
+        if (!hideIfRequested(view, hiddenRows, R.id.v_share_app)) {
+            ItemHolderArrow vShareApp = new ItemHolderArrow(view.findViewById(R.id.v_share_app));
+            vShareApp.bind(R.drawable.ic_info_share,
+                    R.string.info_share, true);
+            vShareApp.setCallback(new ShareAppCallback(this));
+        }
 
-        ItemHolderArrow vAboutApp = new ItemHolderArrow(view.findViewById(R.id.v_about_app));
-        vAboutApp.bind(R.drawable.ic_info_about_app,
-                R.string.info_about_app, true);
-        vAboutApp.setCallback(new AboutAppCallback(this));
+        if (!hideIfRequested(view, hiddenRows, R.id.v_about_app)) {
+            ItemHolderArrow vAboutApp = new ItemHolderArrow(view.findViewById(R.id.v_about_app));
+            vAboutApp.bind(R.drawable.ic_info_about_app,
+                    R.string.info_about_app, true);
+            vAboutApp.setCallback(new AboutAppCallback(this));
+        }
+    }
+
+    private int[] getHiddenRows() {
+        Bundle args = getArguments();
+        int[] hiddenRows = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+        return hiddenRows == null ? new int[0] : hiddenRows;
+    }
+
+    // Hides the row and returns true if its id is among the hidden rows.
+    private static boolean hideIfRequested(View view, int[] hiddenRows, int rowId) {
+        for (int hiddenRow : hiddenRows) {
+            if (hiddenRow == rowId) {
+                View row = view.findViewById(rowId);
+                row.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
